The personal-data screen acts on the answer to a full synchronise the moment it arrives, even when the user has left the app. The next screen is then launched from the background, where the system may refuse it, and this screen closes anyway, so the answer is lost. Rotating the device during a synchronise loses it too, because the request dies with the old screen. An answer that arrives while the screen is out of sight should wait until the user returns. A synchronise still unanswered when the screen is recreated should be requested again.

The synchronise control reaches this activity through dispatchSync, which the synchronise click listener calls, and sync does a single thing: it forwards to presenter.onPause. Whatever comes of that returns through the ActionListener methods. The first action opens the subscription screen, the third opens the notification screen, and both finish this one. Between the tap and the answer the activity keeps no record that anything is outstanding, and it keeps no record of whether it is on screen.

The first problem is in the two actions that navigate. onThirdAction calls startActivity and then finish with no condition in front of them, and onFirstAction goes straight to its start as well. If the user taps synchronise and presses Home, the answer can arrive while the activity is stopped. Recent Android versions restrict starting activities from the background, so the start may be dropped without an exception, while finish still takes effect. Where the start does go through, a screen appears over whatever the user is now doing. Neither is acceptable for an answer the user asked for.

The second problem is recreation. onDestroy clears the presenter, and the field comment says the presenter is set in onCreate, so a rotated activity gets a new one that has been asked for nothing. The user tapped once, sees the same screen again, and probably never gets an answer unless they tap a second time. Both problems come down to the same thing: the activity does not remember a synchronise for as long as it takes.

For the first, I track whether the activity is started. When an action that navigates arrives while it is not, I store which outcome it was and return. onStart then calls the same action method again, now with started set to true, so the existing navigation code runs unchanged, including the slide-in animation that belongs only to the subscription screen. Replaying the action keeps each destination in one place, instead of giving onStart its own copy of the intents.

I choose started rather than resumed deliberately. A dialog or a second window can pause the activity while it is still visible, and navigating then is harmless and is what happens today. Only a stopped activity is out of sight, so only that case should wait. With onStop as the boundary, a visible screen behaves as it does now.

My first thought for recreation is to save the held outcome in the instance state, but the timing defeats it. State is saved around the moment the activity stops, and an outcome is only held when it arrives after that. It would almost never be in the Bundle. What is known at that point is that a request is unanswered, so that is what I save. The restored activity asks again, which covers a rotation in the middle of a request as well as an answer that was held by an instance that has since been destroyed.

The repeat belongs in onStart rather than in onCreate. If the presenter answers at once, the activity is already marked as started and can navigate straight away. It also needs a flag separate from the unanswered one: returning from Home without recreation must not send a second request while the first is still running. So onCreate copies the restored value into repeatSync, and the first request clears it. The request method sets both flags before it calls the presenter, because an immediate answer must find them already in place.

The second action still opens nothing, but it has to end the wait. I take it to be an answer with nothing to show, which is probably right given that its comment calls it deliberately empty. If it turned out to mean something milder, such as progress, the cost would only be that a later recreation does not repeat the request, which is the present behaviour. Leaving the flag set would be worse, since every later rotation would then synchronise again.

Take a user who taps synchronise, presses Home, and gets the third action while away. Under the present lines, NotificationActivity is started from the background and this activity finishes, whether or not the start was allowed. Under the new lines started is false, heldOutcome becomes 2 and nothing else happens. When the user comes back, onStart sets started to true, sees 2 and calls onThirdAction, which opens the notification screen and finishes.

Now take a rotation before any answer. Today the old presenter is cleared, and the new activity sits idle. With the change, the state holds true under sync_unanswered, the new activity sets both syncUnanswered and repeatSync to true, and onStart calls presenter.onPause once. A first launch has a null savedInstanceState, so both stay false and nothing is requested until the user taps.

Some edges remain. If two navigating answers arrive while stopped, the later one replaces the earlier, which matches the screen that would have ended up on top. After navigation I do not reset the flags, because finish has been called and a finishing activity does not save its state. What still has to be checked is that the presenter tolerates a repeated request and that its failures reach one of the three actions; a silent failure would leave the request marked unanswered, so a recreation would ask again.

Tests should pin down four things: a third action after onStop starts nothing and does not finish until the next onStart; a first action while started still navigates immediately; a recreated activity with an unanswered request calls the presenter exactly once, and a plain stop and start calls it no further times; and a second action followed by recreation triggers no request. The new overrides are public, in keeping with onDestroy here, and the static entry points used by the click listeners keep their signatures.

@@ -4,7 +4,9 @@
  * listener objects to the close, full-synchronise and data-conservation views, and these call back
  * through the static dispatch methods. As an ActionListener, the activity moves to the
  * subscription screen on its first action and to the notification screen on its third, closing
- * itself in both cases. onDestroy clears the presenter that onCreate created.
+ * itself in both cases; an action that arrives while the screen is stopped waits for the next
+ * onStart. A synchronise still unanswered when the activity is recreated is requested again.
+ * onDestroy clears the presenter that onCreate created.
  */
 package com.welrenia.android.user.ui.activity;
 
@@ -26,9 +28,27 @@
 
 
     /**
-     * Set in onCreate and null before it; onDestroy and sync both assume it exists.
+     * Set in onCreate and null before it; onStart, onDestroy and sync all assume it exists.
      */
     public PlayDialogPresenter presenter;
+
+    private static final String STATE_SYNC_UNANSWERED = "sync_unanswered";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUBSCRIPTION = 1;
+    private static final int OUTCOME_NOTIFICATION = 2;
+
+    // True between onStart and onStop, the only time this screen may open another one.
+    private boolean started;
+
+    // The action that arrived while the screen was stopped, replayed by onStart.
+    private int heldOutcome = OUTCOME_NONE;
+
+    // True from a synchronise request until its answer; kept across recreation.
+    private boolean syncUnanswered;
+
+    // True when a previous instance left a request unanswered and it must be made again.
+    private boolean repeatSync;
 
     // Entry points used by the click listener classes.
     public static void dispatchSync(PersonalDataActivity activity, View view) {
@@ -49,6 +69,10 @@
 
         setContentView(R.layout.investisseur_activity_personal_data);
 
+        syncUnanswered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYNC_UNANSWERED);
+        repeatSync = syncUnanswered;
+
         LaunchTracker launchTracker = new LaunchTracker(this);
         ConsentRefresher consentRefresher = new ConsentRefresher(launchTracker);
         presenter = new PlayDialogPresenter(consentRefresher);
@@ -66,6 +90,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (heldOutcome == OUTCOME_SUBSCRIPTION) {
+            onFirstAction();
+        } else if (heldOutcome == OUTCOME_NOTIFICATION) {
+            onThirdAction();
+        } else if (repeatSync) {
+            requestSync();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An outcome is usually held only after this call, so the open request is saved instead.
+        outState.putBoolean(STATE_SYNC_UNANSWERED, syncUnanswered);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Relies on onCreate having run, because presenter is dereferenced without a check.
@@ -76,8 +126,14 @@
     }
 
     public final void sync(View view) {
-        // The synchronise action only forwards to presenter.onPause; it does not pause the
-        // activity itself.
+        requestSync();
+    }
+
+    private void requestSync() {
+        // Both flags are set first because the presenter may answer during the call.
+        repeatSync = false;
+        syncUnanswered = true;
+        // The synchronise action is presenter.onPause; it does not pause the activity itself.
         presenter.onPause();
     }
 
@@ -93,6 +149,10 @@
 
     @Override
     public void onFirstAction() {
+        if (!started) {
+            heldOutcome = OUTCOME_SUBSCRIPTION;
+            return;
+        }
         // createIntent sets typeOffer to 2. The slide-in animation is applied right after the
         // start, and finish removes this screen so back does not return to it.
         startActivity(SubscriptionActivity.createIntent(this) );
@@ -102,15 +162,19 @@
     }
 
     /**
-     * Deliberately empty; the second action does nothing on this screen.
+     * Opens nothing on this screen; it only ends the wait for an answer to a synchronise.
      */
     @Override
     public void onSecondAction() {
-
+        syncUnanswered = false;
     }
 
     @Override
     public void onThirdAction() {
+        if (!started) {
+            heldOutcome = OUTCOME_NOTIFICATION;
+            return;
+        }
         startActivity(NotificationActivity.Companion.newIntent(this));
         finish();
     }
